When something goes wrong in this example, the output gives no clue. A failed load just prints no asset lines. An empty image entry or a missing network view ends in a bare NullPointerException. An unfilled title prints as "". The run should stop with a message that names the step that failed.

The example calls ad.load() and then reads adapter.getTextAssets() and adapter.getImageAssets() at once. If the queued install ad never reaches the adapter, the text map is empty and the loop prints nothing. The run then carries on to rendering as if all were well. In the image loop, a key whose value is null fails on `.url` with a NullPointerException that does not say which key. After ad.renderView(view), the print line calls view.h().getClass(). If h() returns null, that fails the same way, inside a string concatenation, and the message points at nothing. An empty title is printed as `title view shows ""` and nobody is told it is wrong, even though the comment says the title_asset tag is there so renderView can fill it.

I want each of these states to throw an IllegalStateException that says what is missing. I could use JUnit assertions, since the class runs under a JUnit runner. But the class says it is not a test, and IllegalStateException keeps the example to the standard library. The checks sit right after the call they judge: after load for the text map, inside the image loop per key, and after renderView for the network view and the title text.

The text map is fetched once into a local, which is then checked and looped over. I treat a null map the same as an empty one. The image loop still fetches the map for each key, so its comment stays true; it now checks the entry before reading `url`. The title check uses getText().length() == 0. Any non-empty title passes. The checks come before the "rendered:" print, so that line only appears when rendering worked. Nothing changes for a run that succeeds.

Here is the failing load. Today it prints no asset lines and then likely an unexplained NullPointerException, or a `""` title. With the checks, it stops with "ad.load() returned but the adapter has no text assets; the queued install ad did not reach it". A normal run still prints the text assets, the two image URLs, and "rendered: title view shows "Puzzle Quest", ...".

@@ -55,11 +55,19 @@
         // after load returns, with no looper idling in between.
         a adapter = new a(ad, "example-unit");
         ad.load();
-        for (Map.Entry<String, String> asset : adapter.getTextAssets().entrySet()) {
+        Map<String, String> textAssets = adapter.getTextAssets();
+        if (textAssets == null || textAssets.isEmpty()) {
+            throw new IllegalStateException("ad.load() returned but the adapter has no text assets;"
+                    + " the queued install ad did not reach it");
+        }
+        for (Map.Entry<String, String> asset : textAssets.entrySet()) {
             System.out.println("text asset " + asset.getKey() + ": " + asset.getValue());
         }
         for (String key : adapter.getImageAssets().keySet()) {
             // Image assets expose a url field; the map is fetched again for each key.
+            if (adapter.getImageAssets().get(key) == null) {
+                throw new IllegalStateException("image asset " + key + " is listed but has no image");
+            }
             System.out.println("image asset " + key + ": " + adapter.getImageAssets().get(key).url);
         }
 
@@ -70,6 +78,12 @@
         title.setTag("title_asset");
         view.addView(title);
         ad.renderView(view);
+        if (view.h() == null) {
+            throw new IllegalStateException("renderView did not attach a network view to the ad view");
+        }
+        if (title.getText().length() == 0) {
+            throw new IllegalStateException("renderView left the view tagged title_asset empty");
+        }
         System.out.println("rendered: title view shows \"" + title.getText() + "\", network view "
                 + view.h().getClass().getSimpleName());
         // A click on the title produces a clicked event, which the listener prints.
